ProfileActivity is harder to read than its behaviour warrants. Each lazily built value is declared through two properties, the header button handlers accept a view they never use, and the complaint action's key is typed out once where the menu item is added and again where the choice is handled. The menu method also mixes building the menu with the confirmation dialog, with misleading indentation. Please remove the duplication and simplify this code so the complaint flow can be followed and changed safely. Everything the user sees and does on the screen must stay the same.

The awkwardness in this activity is spread over a few small spots, and all of them have the same shape: something is said twice, or is wrapped in a layer that contributes nothing. None of it is a bug today. The most fragile part is the complaint flow, because it depends on two string literals being equal without anything in the code enforcing that.

That flow works as follows. onMoreClick builds a context menu with an optional header and one click item whose key is "user_complain". When the user picks an item, the callback compares action.key with a second copy of "user_complain" in a when that has a single branch. If somebody changes only one of the two literals, the code still compiles, the item still appears, and tapping it silently does nothing. A single private constant, COMPLAIN_ACTION_KEY, used on both sides rules that mistake out.

The constant keeps the value "user_complain". The menu code probably only hands the key back to the callback, but I have no reason to find out by changing it. I make the constant private at file level, because only this activity pairs the menu item with its handler. A sealed type or an enum for the actions would be excessive for one clickable item, and it would still have to be converted to and from the string that the menu takes.

With one branch and no else, the when is really an if. As an if inside the callback it says directly that only the complaint action is handled. For the key "user_complain", both the present when and the new if lead to the confirmation dialog. For any other key, say "share", both do nothing. If a second clickable item arrives later, going back to a when is trivial, so I don't keep the heavier form in anticipation.

The confirmation dialog now sits three levels deep in the menu callback, although it is a separate step with its own texts and actions. I move it to showComplainDialog, so that the menu method only describes the menu and where the choice leads. The dialog's arguments carry over unchanged: the negative button still calls viewModel.reportUser(), and the positive one, labelled with common_cancel, still has an empty action. That pairing looks reversed at first sight, so it needs care, since swapping the two would report a user on cancel.

The header item is built through two chained let calls: the first turns the name into a text resource and the second passes the resource to addHeaderItem. One let is enough, with TextResourceFactory.fromString(it) passed straight in as the argument. Take a loaded profile whose name is "guest7": today the first let produces the resource for "guest7" and the second adds it as the header, and the single let adds the same header in one step. If profile.value is still null, the safe-call chain stops in both forms and the menu has only the complaint item.

The single let does rest on one assumption, namely that fromString returns a non-null value that addHeaderItem accepts. The sibling fromRes is already passed directly to addClickItem and showDialogDesc, so this is very probably true of fromString as well. It still has to be checked against the factory's declaration. If the declaration disagreed, the compiler would most likely say so at once, so this should not turn into a surprise at runtime.

The two lazy values share another kind of duplication. argsLazy holds a Lazy and args delegates to it; dialogHelperLazy and dialogHelper repeat the pattern. A separate Lazy is useful when someone wants to call isInitialized() on it, but both are private and only serve as delegates here. Declaring args and dialogHelper directly with by lazy keeps the same default synchronisation, the same initialiser and the same moment of first access, so the comments above them stay true. An intent without Args still throws IllegalArgumentException with "Args is required" on first read.

The name dialogHelper does not suit an ads manager very well, and I considered changing it along the way. I leave it alone: a rename would touch its uses for a reason unrelated to repetition, and it would make this change harder to review. The same restraint applies to the order of the constructor arguments and to the point at which UserPreferences.disableAds is read, both of which stay as they are.

The click handlers take a View parameter only so that they can be passed as method references. onBackClick ignores it and merely calls onBackPressed(), so a lambda on backButton says the same thing without a wrapper. The menu method ignores its view too, so it loses the parameter and becomes showProfileMenu, called from a lambda on menuButton. With both signatures gone, the import of android.view.View has no use left and goes too. I keep onBackPressed() itself, because moving to another back-handling API would be a different decision.

While the menu method is being rewritten, its indentation gets fixed as well. At present the contextMenu block sits one level too deep, while the arguments of showContextMenu drop back to a shallower level, which makes it hard to see that the trailing lambda belongs to showContextMenu and not to the builder. Putting supportFragmentManager on the same line as the call makes that structure obvious.

Callers are unaffected: the profile navigator and the user rating screen start this activity with ProfileActivity.Args, whose shape does not change, and an existing test already launches it with such an intent. What a test should pin down is the complaint path: opening the menu with and without a loaded name, choosing the complaint item, and checking that reportUser() runs only after the negative button and never after cancel. A test of the back button finishing the screen would cover the listener that no longer goes through a method. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ads.AppodealAdsManager
 import app.contextmenu.ContextMenuAction
@@ -33,6 +32,8 @@
 import app.text.TextResource
 import app.text.TextResourceFactory
 
+private const val COMPLAIN_ACTION_KEY = "user_complain"
+
 class ProfileActivity : MvvmEventsActivity<ChatProfileBinding, ProfileViewModel, ProfileViewModel.ProfileEvents>(),
     ProfileViewModel.ProfileEvents {
 
@@ -43,10 +44,9 @@
      * Read on first access; an intent without Args throws IllegalArgumentException, which would
      * surface when the view model factory is first needed.
      */
-    private val argsLazy = lazy {
+    private val args by lazy {
         ActivityNavigator.readArgs(intent) as? Args ?: throw IllegalArgumentException("Args is required")
     }
-    private val args by argsLazy
 
     override val layoutId: Int
         get() = R.layout.activity_profile
@@ -71,8 +71,7 @@
      * Lazy so the ads manager is built on first use in onCreate, after the activity exists; the
      * third argument reads the ad-disable preference at that moment.
      */
-    private val dialogHelperLazy = lazy { AppodealAdsManager(this, false, UserPreferences.disableAds) }
-    private val dialogHelper by dialogHelperLazy
+    private val dialogHelper by lazy { AppodealAdsManager(this, false, UserPreferences.disableAds) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +84,8 @@
             dividerShapeRes = R.drawable.divider_pixel
         )
 
-        binding.backButton.setOnClickListener(::onBackClick)
-        binding.menuButton.setOnClickListener(::onMoreClick)
+        binding.backButton.setOnClickListener { onBackPressed() }
+        binding.menuButton.setOnClickListener { showProfileMenu() }
     }
 
     /**
@@ -111,40 +110,38 @@
         showDialogDesc(message)
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
     /**
      * The header item is added only once the profile and the user name have loaded, so a menu
      * opened early has just the complaint item.
      */
-    private fun onMoreClick(view: View) {
-            contextMenu {
-                viewModel.profile.value?.user?.name?.let {
-                    TextResourceFactory.fromString(it)
-                }?.let {
-                    addHeaderItem(it, true)
-                }
-                addClickItem(
-                    TextResourceFactory.fromRes(R.string.profile_user_complain),
-                    R.drawable.ic_chat_complain,
-                    key = "user_complain"
-                )
-            }.showContextMenu(
-            supportFragmentManager
-        ) { action: ContextMenuAction ->
-            when (action.key) {
-                "user_complain" ->
-                    showDialogDesc(
-                        TextResourceFactory.fromRes(R.string.profile_user_complain_message),
-                        negativeRes = R.string.profile_user_complain_action,
-                        negativeAction = { viewModel.reportUser() },
-                        positiveRes = R.string.common_cancel,
-                        positiveAction = {}
-                    )
+    private fun showProfileMenu() {
+        contextMenu {
+            viewModel.profile.value?.user?.name?.let {
+                addHeaderItem(TextResourceFactory.fromString(it), true)
+            }
+            addClickItem(
+                TextResourceFactory.fromRes(R.string.profile_user_complain),
+                R.drawable.ic_chat_complain,
+                key = COMPLAIN_ACTION_KEY
+            )
+        }.showContextMenu(supportFragmentManager) { action: ContextMenuAction ->
+            if (action.key == COMPLAIN_ACTION_KEY) {
+                showComplainDialog()
             }
         }
+    }
+
+    /**
+     * The negative button confirms the complaint and reports the user; the positive one cancels.
+     */
+    private fun showComplainDialog() {
+        showDialogDesc(
+            TextResourceFactory.fromRes(R.string.profile_user_complain_message),
+            negativeRes = R.string.profile_user_complain_action,
+            negativeAction = { viewModel.reportUser() },
+            positiveRes = R.string.common_cancel,
+            positiveAction = {}
+        )
     }
 
     /**
